A screen showing the online users of a room cannot tell how paging stands. It receives the users of each page, but not whether a page is being fetched, whether the last fetch failed and can be tried again, or whether every user has been requested. A list footer therefore cannot show progress, offer a retry or say that the list is complete.

Let screens observe that status for user pages. A room with nobody online counts as complete. Fetching the ids keeps its present error handling and reports no status. Existing results, messages and paging stay unchanged.

The view model already knows what a list footer needs, but it keeps that knowledge to itself. loadUserList sets isLoading to true just before it calls getRoomUsers, and both callbacks set it back to false. The success callback also advances offset by lastLoadedCount. None of this is published. The callback hands over onLineUserListResponse.users through userListLiveData, and that is all a screen learns from a finished page.

The failure case is the weakest one. The error callback passes the throwable to showError and clears isLoading, but no LiveData changes. A footer that began a spinner when it called loadMore has nothing to observe that would stop it. A screen could guess at the end of the list by comparing counts, but then it would repeat paging arithmetic that belongs next to offset.

I want one observable value with four states: a page is running, more ids remain, the last page failed, or nothing remains. Two or three Boolean LiveData would be the smaller step, but they can contradict each other for a moment, because each one notifies its observers separately. An enum, PageState, rules out combinations such as loading and failed at once. The footer can then map each state to one appearance.

The state should be derived in one place instead of being assigned by hand in each callback. A private updatePageState reads isLoading, offset and the size of the current id list, and takes one argument that says whether the request has just failed. Its order matters: a running request wins, then the end of the ids, then failure, and otherwise the state is IDLE. Testing for the end must be exact, so it uses offset >= idCount. I do not reuse hasMoreUsers for it, because that method also returns true when offset equals the id count, as the comment in the new method records. Changing its result could affect callers, so I leave it alone.

Take 75 ids with the PAGE_SIZE of 30. Today, when the first page succeeds, offset goes from 0 to 30, the users are published and nothing says that 45 ids remain. With the new method the state is LOADING when the request starts and IDLE after it, because 30 is less than 75. When the last page of 15 succeeds, offset goes from 60 to 75. Today that looks to an observer like any other page, whereas now the state becomes END.

Now let the second of those pages fail. Today showError receives the throwable, isLoading becomes false, and an observer sees no change at all. With the new method offset is still 30, because only the success callback in these lines advances it, so 30 is below 75 and the state is FAILED. A retry can go through loadMore as before. It moves the state to LOADING again and then to whatever the new outcome is.

The order inside the callbacks deserves care. The state has to be published after isLoading is cleared, for two reasons. The method would otherwise report LOADING for a finished page, and an observer that reacts to IDLE by asking for the next page would run into the flag that blocks a second request. In the success callback the state also follows userListLiveData, so the users arrive before the footer is told that the list is complete. An observer should not retry automatically on FAILED, since a lasting error would then make it loop. That choice belongs to the screen.

An empty room never starts a page request, so prepareData must publish the state itself in the branch that stores an empty ArrayList. There the id count is 0 and offset cannot be below it, so the state is END. If a page request from before the refresh is still running, the method reports LOADING first, and the callback of that request settles the state later. Should that request fail, the end check comes before the failure check. The footer therefore does not offer a retry when no ids are left.

I keep the status to user pages only. A failure while fetching the ids still reaches showError alone, because FAILED is meant to say that the same page can be requested again, and without ids there is no page. Before the first page request or the first empty id list, the LiveData has no value, and its comment says so. The getter returns MutableLiveData like the neighbouring getters. The provider in the list UI obtains this class through OnlineUserViewModel::class.java, and since the constructor stays as it is, that lookup keeps working.

A test needs a stubbed room service and schedulers that run immediately. It should pin the sequence for 75 ids as LOADING, IDLE, LOADING, IDLE, LOADING, END. It should also cover exactly 30 ids, where the first page must end in END and not IDLE, as well as a failed page followed by a successful retry, and an empty id list. One more case should call loadMore from an observer on IDLE and check that the next request really starts.

@@ -51,6 +51,17 @@
 
     //roomuserIds list
     private val userIdsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    //分页加载状态
+    private val pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * State of the user pages, for example for a list footer. It has no value until the first page
+     * request starts or an empty id list arrives, and it does not cover the request for the ids.
+     */
+    fun getPageStateLiveData(): MutableLiveData<PageState> {
+        return pageStateLiveData
+    }
 
     /**
      * The getters hand out the MutableLiveData itself, so callers can observe it and can also set
@@ -109,6 +120,7 @@
         // Set before subscribing and cleared in both callbacks, so an error does not block later
         // calls.
         isLoading = true
+        updatePageState(failed = false)
         ServiceRegistry.getRoomService().getRoomUsers(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +130,12 @@
                 // than adding to it.
                 userListLiveData.value = onLineUserListResponse.users
                 isLoading = false
+                updatePageState(failed = false)
             }) { throwable: Throwable ->
                 ServiceLocator.get(AppFeatureApi::class.java)
                     ?.showError(throwable)
                 isLoading = false
+                updatePageState(failed = true)
             }
     }
 
@@ -168,6 +182,8 @@
                     //没有在线人员
                     userIdsLiveData.value = ArrayList()
                     memberCountLiveData.value = onLineUserIdsResponse.memberCount
+                    // No page request follows, so the state is published here.
+                    updatePageState(failed = false)
                     return@subscribe
                 }
                 userIdsLiveData.value = onLineUserIdsResponse.userIds
@@ -183,6 +199,36 @@
 
 
 
+    /**
+     * Publishes the state that follows from isLoading, offset and the current ids. Call it after
+     * isLoading has changed, so that an observer may request the next page straight away.
+     */
+    private fun updatePageState(failed: Boolean) {
+        val idCount = userIdsLiveData.value?.size ?: 0
+        pageStateLiveData.value = when {
+            isLoading -> PageState.LOADING
+            // hasMoreUsers is also true when offset equals the id count, so the end is tested
+            // here. It comes before failed, because without remaining ids a retry does nothing.
+            offset >= idCount -> PageState.END
+            failed -> PageState.FAILED
+            else -> PageState.IDLE
+        }
+    }
+
+    enum class PageState {
+        /** No page request is running and there are ids left to request. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The last page request failed; loadMore requests the same page again. */
+        FAILED,
+
+        /** Every id has been requested, or nobody is online. */
+        END
+    }
+
     companion object {
         //每页请求的数量
         const val PAGE_SIZE = 30
